When a search in the weather settings returns places, the list shows only those results, each with its bare id beneath. Nothing tells the user that one of them is the place already saved, although the list holds the saved locations at that moment. With several similarly named places, the user has to remember an id to know which one is in use. A found place that is already saved should carry the same "Current location (id)" line as its saved row. All other results, and the saved rows themselves, should read exactly as they do now.

The adapter shows one of two sets of rows: the search results when there are any, and otherwise the saved locations. In the search branch of getView the second line is simply result.getId(), whatever the place is. In the other branch it is "Current location (" followed by the saved id and a closing bracket. So the wording that says "this is the one you have" exists, but it disappears as soon as a search succeeds, which is when the user is choosing between places and needs it most.

The information needed is already here. setData takes both sets in one call and stores both, and the settings fragment passes searchResults and savedLocations together. The search branch just never looks at the saved ones. Nothing new has to come in from outside, and the signature of setData can stay as it is.

Take a saved location with id 12345, and a search that finds Springfield in IL with id 12345 and Springfield in MO with id 67890. Today the two rows read "Springfield, IL" over "12345" and "Springfield, MO" over "67890", and neither stands out. With the change, the first row reads "Springfield, IL" over "Current location (12345)", and the second keeps its plain "67890". The id is still readable on the labelled row, so nothing is lost there.

I considered keeping the saved rows on the list beneath the results. That would also show what is in use, but it would mix two item types in one list and give positions a new meaning. The class comment insists that the count and the rows always come from the same set, and code handling a tap probably relies on that. Changing only the text of the second line leaves count, order and items alone, which is why I prefer it.

For the match I compare ids, not names. Names are ambiguous, as the two Springfields show, and the title of a result also includes the state while a saved row shows only its name. I expect a saved location to keep the id of the result it was chosen from, since its id is displayed in the same role, but that is worth confirming where locations are stored. The saved id is only ever joined into a string here, so I turn it into text with String.valueOf before comparing. That way the comparison does not depend on its declared type.

Some edge cases follow from that. If savedLocations is null, no result can be saved, so the check answers false and every result keeps its plain id. An empty saved set gives the same outcome because the loop finds nothing. A result whose own id is null never matches, because equals on the saved text returns false for null, so such a row goes on being given its null id as before. If several locations are saved, any result that matches one of them gets the label, which agrees with the saved rows, since each of those already reads "Current location" today.

I could collect the saved ids into a set once in setData, but I would rather look them up while a row is bound. RealmResults is normally a live view of the database, so a copy taken in setData could go stale while the adapter still holds the updated results. The cost is one short loop per bound row, and the saved set is probably tiny. Recycled rows need no extra care: every path through the search branch sets the second line, so an old label cannot linger on a reused view.

The wording should have one source. If the search branch built its own copy of the string, the two rows could drift apart, and the point is that they look alike. I put the text in a small helper that both branches use; for a saved id of 12345 it still gives "Current location (12345)", so saved rows do not change. The comments have to follow too: the one in getView promises the id beneath every result, and the header should say that the saved locations now matter during a search as well.

A test should bind the two Springfield rows against a saved 12345 and check both second lines, then repeat with null and with empty saved locations and expect plain ids. It should also bind the unsaved row into the view just used for the labelled one, to pin down recycling. Finally, it should check that a saved row shown without any search keeps its present text.

@@ -2,7 +2,8 @@
  * Serves one of two row sets. When the search results list is non-empty it shows those results.
  * Otherwise it shows the saved locations. getCount, getItem and getView each repeat the same test,
  * so the count and the rows always come from the same set. Both sets are supplied together through
- * setData.
+ * setData, and the saved locations matter during a search too: a result that is already saved gets
+ * the same second line as its saved row, so the user can tell it from the other places found.
  */
 package com.quarotor.branded.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 // Rows of the weather settings: the places found for the searched code, or else the saved location.
+// A place found that is already saved is labelled as the current location.
 public class WeatherSettingsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
@@ -32,6 +34,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Pass the saved locations during a search as well: they are not listed then, but the results
+    // are compared with them. Without them no result is labelled as the current location.
     public void setData(ArrayList<WeatherSearchResult> searchResults, RealmResults<WeatherLocation> savedLocations) {
         this.searchResults = searchResults;
         this.savedLocations = savedLocations;
@@ -69,15 +73,40 @@
         if (searchResults != null && !searchResults.isEmpty()) {
             WeatherSearchResult result = searchResults.get(position);
             // e.g. a result named "Springfield" in state "IL" reads "Springfield, IL", with its id
-            // beneath.
+            // beneath. If that place is already saved, the line beneath reads as in its saved row.
             titleTextView.setText(result.getName() + ", " + result.getState());
-            subTitleTextView.setText(result.getId());
+            if (isSaved(result)) {
+                subTitleTextView.setText(currentLocationText(result.getId()));
+            } else {
+                subTitleTextView.setText(result.getId());
+            }
         } else {
             WeatherLocation location = savedLocations.get(position);
             titleTextView.setText(location.getName());
-            // e.g. "Current location (12345)" when the saved id is 12345.
-            subTitleTextView.setText("Current location (" + location.getId() + ")");
+            subTitleTextView.setText(currentLocationText(location.getId()));
         }
         return convertView;
     }
+
+    // Whether a place found by the search is among the saved locations. Looked up for each row and
+    // not remembered in setData, because Realm can update the saved locations in place.
+    private boolean isSaved(WeatherSearchResult result) {
+        if (savedLocations == null) {
+            return false;
+        }
+        for (WeatherLocation location : savedLocations) {
+            // Only the ids are compared, since different places can share a name. A result without
+            // an id never matches.
+            if (String.valueOf(location.getId()).equals(result.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The second line of a saved place, the same in both row sets.
+    // e.g. "Current location (12345)" when the saved id is 12345.
+    private static String currentLocationText(Object id) {
+        return "Current location (" + id + ")";
+    }
 }
